The sound processor can only be nudged up or down by the configured step size. Nothing can put it at a specific level, so a recall or startup routine that wants a known volume has to press up or down repeatedly and rely on the step size. Please add a public way to set the volume directly on the same 0..10 scale that up and down use. It should keep the limits they apply, follow their rounding, and lift any mute the same way. Requests that are not a number should be ignored rather than sent.

Today up() and down() each read the local volume from getMainVolume(), add or subtract Config.getVolumeStepSize(), and clamp the result to 0..10 in their own inline if/else blocks. They then log it, send "@audio.fader" with the value times ten rounded to an int, and call unmute() if isMuted() is true. No method takes a target level, so a caller can only reach a given volume by stepping toward it. The clamp and scaling are also written twice, and the two copies already differ slightly: one compares against 10 and the other against 10d.

The cleanest route is to pull the shared parts into small private helpers. One clamps to the range, one converts to the integer fader value, and one sends the fader command and lifts the mute. up(), down() and a new public setVolume(double) then use these helpers. I am not writing a third copy of the clamp inside setVolume. A third copy would leave three places to keep aligned, and the range has to be the same everywhere because the device takes 0..100 and the local state is kept as that value divided by ten. The bounds become two named constants beside PORT, so the range is stated once.

I also considered having setVolume compute a delta and reuse up()/down(). That only works for exact multiples of the step size, and it would send several commands instead of one, so I rejected it.

The observable behaviour of up() and down() must not change. Each still logs its own "volume up.  send volume %d" or "volume down.  send volume %d" text before sending. sendVolume keeps the old order: send the fader command first, then unmute if muted. IOException from the send still reaches each method's existing catch, which still logs "error turning up volume" or "error turning down volume". The local volume is still not touched when sending. It changes only when an "audio.fader" reply arrives, as the existing comment says. I am keeping that comment and its rounding note (0.7 plus 0.1 is sent as 8), because Math.round on 7.999... still gives 8 inside the helper.

setVolume follows the same pattern as the step methods. It clamps, logs "volume set.  send volume %d", sends through sendVolume, and catches IOException with its own message, so it stays void and throws nothing, like mute() and unmute(). The edge case needing extra handling is NaN. Both comparisons in the clamp are false for NaN, so it passes through, and Math.round(NaN) is 0. A NaN request would therefore quietly send "@audio.fader 0", which silences the room. setVolume checks Double.isNaN first, logs that it is ignoring the request, and returns without sending. I am not adding the same guard to up() and down(). Their input comes from the stored volume and the configured step, and changing what they send in that case is outside this task.

Some concrete values. With a stored volume of 9.8 and a step of 0.5, up() computes 10.3, clamps it to 10, and sends "@audio.fader 100", both now and after the refactor. setVolume(7.25) clamps to 7.25, converts 72.5 to 73 with round-half-up, and sends "@audio.fader 73". setVolume(12) sends "@audio.fader 100", setVolume(-1) sends "@audio.fader 0", and setVolume(Double.NaN) sends nothing. If the processor is muted, each of these sends is followed by "@audio.mute 0", exactly as a step does now.

Nothing else in the class needs to change. The reply parsing in processMessage already converts "audio.fader N" back to N / 10, so the stored volume follows an absolute set just as it follows a step. SoundProcessorFactory still constructs the class with no arguments. The new method is additive, and it probably does not collide with anything declared in SoundProcessorConnection, but that still has to be checked.

A test with a stubbed connection should capture the bytes sent. It should pin down that setVolume(7.25) sends "@audio.fader 73\n", that values above 10 and below 0 are clamped to 100 and 0, and that NaN sends nothing. It should also confirm the unmute follows the fader command only when isMuted() is true. Matching cases for up() and down() at both limits would confirm the refactor changes none of their output.

@@ -18,6 +18,12 @@
    private static final String NAME = "APXAuroMax";
 
    private final int PORT = 59987;
+
+   /**
+    * Lowest and highest volume on the 0..10 scale. The device receives ten times these values.
+    */
+   private static final double MIN_VOLUME = 0d;
+   private static final double MAX_VOLUME = 10d;
 
    private final TCPConnection _tcpConnection = new TCPConnection(NAME);
 
@@ -77,22 +83,12 @@
          // Volume is kept on a 0..10 scale and sent as an integer 0..100. For example, 7.5 plus a
          // step of 0.5 gives 8.0, sent as "@audio.fader 80". Values are rounded to whole tenths: 0.7
          // plus 0.1, which sums to 0.7999..., is sent as 8.
-         double mainVolume = super.getMainVolume();
-         mainVolume += Config.getVolumeStepSize();
-         if (0d > mainVolume) {
-            mainVolume = 0d;
-         } else if (10 < mainVolume) {
-            mainVolume = 10d;
-         }
-         LOG.info(String.format("volume up.  send volume %d", (int) Math.round(mainVolume * 10)));
-
-         sendCommand(String.format("@audio.fader %d", (int) Math.round(mainVolume * 10)));
+         double mainVolume = clampVolume(super.getMainVolume() + Config.getVolumeStepSize());
+         LOG.info(String.format("volume up.  send volume %d", toFaderValue(mainVolume)));
 
          // The local volume is not changed here. It changes only when an "audio.fader" reply
          // arrives. A volume change also lifts any mute.
-         if (super.isMuted()) {
-            unmute();
-         }
+         sendVolume(mainVolume);
       } catch (IOException ex) {
          LOG.error("error turning up volume", ex);
       }
@@ -101,22 +97,34 @@
    @Override
    public void down() {
       try {
-         double mainVolume = super.getMainVolume();
-         mainVolume -= Config.getVolumeStepSize();
-         if (0d > mainVolume) {
-            mainVolume = 0d;
-         } else if (10d < mainVolume) {
-            mainVolume = 10d;
-         }
          // Same clamp and scaling as up(). With a large step the value stops at 0, never below.
-         LOG.info(String.format("volume down.  send volume %d", (int) Math.round(mainVolume * 10)));
-         sendCommand(String.format("@audio.fader %d", (int) Math.round(mainVolume * 10)));
-
-         if (super.isMuted()) {
-            unmute();
-         }
+         double mainVolume = clampVolume(super.getMainVolume() - Config.getVolumeStepSize());
+         LOG.info(String.format("volume down.  send volume %d", toFaderValue(mainVolume)));
+         sendVolume(mainVolume);
       } catch (IOException ex) {
          LOG.error("error turning down volume", ex);
+      }
+   }
+
+   /**
+    * set the volume to an absolute level on the 0..10 scale
+    *
+    * The level is clamped and rounded like up() and down(), and any mute is lifted. A level that
+    * is not a number is ignored and nothing is sent.
+    *
+    * @param volume the wanted level, 0..10
+    */
+   public void setVolume(double volume) {
+      if (Double.isNaN(volume)) {
+         LOG.info("ignoring volume request that is not a number");
+         return;
+      }
+      try {
+         double mainVolume = clampVolume(volume);
+         LOG.info(String.format("volume set.  send volume %d", toFaderValue(mainVolume)));
+         sendVolume(mainVolume);
+      } catch (IOException ex) {
+         LOG.error("error setting volume", ex);
       }
    }
 
@@ -254,6 +262,35 @@
    }
 
    /**
+    * limit a volume to the range accepted by the sound processor
+    */
+   private double clampVolume(double volume) {
+      if (MIN_VOLUME > volume) {
+         return MIN_VOLUME;
+      } else if (MAX_VOLUME < volume) {
+         return MAX_VOLUME;
+      }
+      return volume;
+   }
+
+   /**
+    * convert a 0..10 volume to the 0..100 integer sent to the sound processor
+    */
+   private int toFaderValue(double volume) {
+      return (int) Math.round(volume * 10);
+   }
+
+   /**
+    * send a fader command and lift any mute
+    */
+   private void sendVolume(double mainVolume) throws IOException {
+      sendCommand(String.format("@audio.fader %d", toFaderValue(mainVolume)));
+      if (super.isMuted()) {
+         unmute();
+      }
+   }
+
+   /**
     * send a command to the APXAuroMax
     *
     * @param command
